The follow event only says whether the user now follows the space. After a follow or unfollow, the screen also wants to show the new follower count. Today the only way to do that is a separate request, or a guess at the number in the fragment. The follow event should be able to carry the follower count when it is known. Two events with different counts must not compare equal. Every place that sends just the flag today must keep compiling, and must behave and print exactly as it does now.

FollowStatus is the thinnest of the nested events. It holds one primitive boolean, `isFollow`, set in a single constructor. Its `copy`, `copy$default`, `component1`, `equals`, `hashCode` and `toString` are all built around that one value. The view model sends `SpaceEvent.FollowStatus(status)`, and the fragment reacts with `updateFollowState(event.isFollow)`. Nothing else travels with the event.

That is the gap. A follow toggle changes the follower count as well as the flag, and the event has no room for it. The other events already carry whatever payload their screen needs: SpaceShare and SpaceQChatActive carry a whole Result, and SpaceError carries a code and a message. Giving FollowStatus an optional count keeps it in line with them and puts the number where the view model already has the response.

The count has to be optional. The view model probably does not always know it, for example when it only reads the follow state. The existing one-argument call must keep working unchanged. So I store it as a nullable boxed `Integer followCount`, the same shape SpaceError uses for `code`. A sentinel such as -1 would collide with the way the view model already sends -1 as the SpaceError code for a network error. Null cleanly means "unknown, leave what is on screen".

For construction I keep `FollowStatus(boolean z)` and have it delegate to a new `FollowStatus(boolean z, Integer num)` with a null count. Kotlin resolves `FollowStatus(status)` to the one-argument constructor exactly as before. The public field plus getter pattern stays the same: `getFollowCount` sits next to `getIsFollow`, so `event.followCount` reads from Kotlin the same way `event.isFollow` does. I do not change the type of `isFollow`, because the fragment reads it directly.

There are two ways to handle the copy side. I could replace `copy(boolean)` with a two-argument version. That would remove a method callers may rely on, so I keep it. I also make it preserve the current count: copying a status to flip the flag should not silently forget the number. The new `copy(boolean, Integer)` replaces both fields. Next to the existing one-bit `copy$default`, I add a second overload with a two-bit mask. Bit 0 keeps the flag and bit 1 keeps the count, which mirrors SpaceError's mask. The old overload now also carries the count over, since it goes through `copy(z)`, and I say so in its comment.

Positional access gets `component2` returning the count, after `component1` returns the flag. This matches how SpaceError exposes its second field.

Equality has to include the count. Otherwise two events with different numbers would be interchangeable. Today `equals` short-circuits with an `instanceof` test and compares the booleans with ==, and its comment explains that areEqual is not needed because a boolean cannot be null. That comment becomes incomplete. I rewrite it to say the flag still compares with == while the count goes through `Intrinsics.areEqual`, which treats null as equal only to null and compares Integer values by value. Two plain `FollowStatus(true)` events still compare equal, because both counts are null.

For `hashCode` I want the old values to survive when no count is given. I start from `Boolean.hashCode(this.isFollow)`, as now, and fold in the count with the usual multiplier 31 only when it is non-null. This stays consistent with `equals`: equal objects have the same flag and the same count, null or not, so they take the same branch and get the same hash. For example, `FollowStatus(true)` hashes to 1231 today and still hashes to 1231. `FollowStatus(true, 12)` gives 1231 * 31 + 12 = 38173. `FollowStatus(false, 0)` gives 1237 * 31 = 38347, which differs from the 1237 of a status with no count. That is fine, since those two are not equal either.

`toString` follows the same idea. With no count it still prints "OnFollowStatus(isFollow=true)", character for character, so any log or assertion that reads it keeps working. With a count it appends the field, printing "OnFollowStatus(isFollow=true, followCount=12)". I keep the "On" prefix and the parenthesised field style the other events use.

The header comment at the top of the file states that SpaceError is the one type with two fields, and it describes the follow event as just a flag. Both statements become false, so I reword them: the follow event is described as a flag with an optional follower count, and SpaceError and FollowStatus are named as the two-field types. The comment above the field still holds, since == and Boolean.hashCode are both still used, so it stays.

Nothing outside FollowStatus changes. The fragment's `when` over the event types keeps its branches. The view model's existing send keeps the null count, and it can move to the two-argument constructor wherever it has the number. Showing the count on screen is a separate change in the fragment and is probably small, but it still has to be wired up there.

A test should pin down several things. `FollowStatus(true)` equals `FollowStatus(true, null)`, hashes to 1231 and prints without the count. `FollowStatus(true, 12)` differs from `FollowStatus(true, 13)` and from `FollowStatus(true)`. `copy(false)` on a status with count 12 keeps 12. The two-bit `copy$default` with mask 2 replaces the flag but keeps the count, and with mask 3 it returns an equal copy.

@@ -1,11 +1,12 @@
 /*
  * Defines five immutable value types under one abstract base: a SpaceInfo, a Result of ShareData,
- * a follow flag, an error with an optional numeric code and a message, and a Result of a string.
+ * a follow flag with an optional follower count, an error with an optional numeric code and a
+ * message, and a Result of a string.
  * Each payload is set in the constructor and never changes. copy and copy$default build new
  * instances in which some or all fields are replaced. Equality and hashing use only the payload
- * fields of the concrete type, so instances of different types never compare equal. SpaceError is
- * the one type with two fields, which shows in its two-bit copy mask, its component2 and its
- * combined hash.
+ * fields of the concrete type, so instances of different types never compare equal. SpaceError and
+ * FollowStatus are the types with two fields, which shows in their two-bit copy masks and their
+ * component2.
  */
 package dressing;
 
@@ -148,16 +149,40 @@
          */
         public final boolean isFollow;
 
+        /**
+         * Number of followers after the change, or null when the sender does not know it, so the
+         * screen can keep the count it already shows.
+         */
+        @Nullable
+        public final Integer followCount;
+
         public FollowStatus(boolean z) {
+            this(z, null);
+        }
+
+        public FollowStatus(boolean z, @Nullable Integer num) {
             this.isFollow = z;
-        }
-
-        // Bit 0 of the mask keeps the current value in place of the argument.
+            this.followCount = num;
+        }
+
+        // Bit 0 of the mask keeps the current value in place of the argument. The count always
+        // carries over unchanged.
         public static FollowStatus copy$default(FollowStatus followStatus, boolean z, int i, Object obj) {
             if ((i & 1) != 0) {
                 z = followStatus.isFollow;
             }
             return followStatus.copy(z);
+        }
+
+        // Bits 0 and 1 of the mask keep the current flag and count in place of the arguments.
+        public static FollowStatus copy$default(FollowStatus followStatus, boolean z, Integer num, int i, Object obj) {
+            if ((i & 1) != 0) {
+                z = followStatus.isFollow;
+            }
+            if ((i & 2) != 0) {
+                num = followStatus.followCount;
+            }
+            return followStatus.copy(z, num);
         }
 
         /**
@@ -167,9 +192,23 @@
             return this.isFollow;
         }
 
+        /**
+         * The second positional component returns followCount, after isFollow in component1.
+         */
+        @Nullable
+        public final Integer component2() {
+            return this.followCount;
+        }
+
+        // Replaces only the flag and keeps the current count.
         @NotNull
         public final FollowStatus copy(boolean z) {
-            return new FollowStatus(z);
+            return new FollowStatus(z, this.followCount);
+        }
+
+        @NotNull
+        public final FollowStatus copy(boolean z, @Nullable Integer num) {
+            return new FollowStatus(z, num);
         }
 
         @Override
@@ -177,24 +216,44 @@
             if (this == obj) {
                 return true;
             }
-            // Compares the primitives directly instead of calling areEqual, because a boolean
-            // cannot be null.
-            return (obj instanceof FollowStatus) && this.isFollow == ((FollowStatus) obj).isFollow;
+            if (!(obj instanceof FollowStatus)) {
+                return false;
+            }
+            FollowStatus followStatus = (FollowStatus) obj;
+            // The flag is a primitive and compares with ==. The count is a boxed Integer that may be
+            // null, so it goes through areEqual like SpaceError's code.
+            return this.isFollow == followStatus.isFollow && Intrinsics.areEqual(this.followCount, followStatus.followCount);
         }
 
         public final boolean getIsFollow() {
             return this.isFollow;
         }
 
+        @Nullable
+        public final Integer getFollowCount() {
+            return this.followCount;
+        }
+
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.isFollow);
+            // Without a count the hash stays Boolean.hashCode of the flag. A count is folded in
+            // with the usual multiplier of 31, e.g. true with 12 gives 1231 * 31 + 12 = 38173.
+            int result = Boolean.hashCode(this.isFollow);
+            Integer num = this.followCount;
+            if (num != null) {
+                result = (result * 31) + num.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "OnFollowStatus(isFollow=" + this.isFollow + ')';
+            // The count is printed only when present, so a plain status reads as before.
+            if (this.followCount == null) {
+                return "OnFollowStatus(isFollow=" + this.isFollow + ')';
+            }
+            return "OnFollowStatus(isFollow=" + this.isFollow + ", followCount=" + this.followCount + ')';
         }
     }
 
